The notifications screen swallows every failure silently. Several empty catch blocks around redrawing the list, rebuilding the adapter after a load, handling the feed refresh broadcast and opening the ripple detail screen for a push all discard the exception. When the list stays blank or a tapped push does nothing, nothing in logcat says why. There is also no record of how many notifications a load returned, or of whether a push that opened the app was routed. Failures should be logged with their stack traces, and routine events at debug level, without changing what the screen does.

Today the fragment wraps several of its adapter calls in try/catch blocks whose bodies are empty. Some of these catches exist on purpose. The comments say the adapter is null until the first non-empty load, so `adapter.notifyDataChanged(notificationList)` throws a NullPointerException that the catch is meant to absorb. The same catch also hides every other failure: a broken adapter, a view lookup in `noRipple` that fails, or `setListView` throwing while it builds the `NotificationAdapter`. In `onSuccess` the catch around `startActivity` probably hides the case where the PushTask result arrives after the fragment has left its activity. That would drop a push-opened ripple with no trace at all.

I want each of these places to say what happened without behaving any differently. I will add `android.util.Log`, which is platform API, and a private `TAG` constant. No other file refers to either. Every catch keeps swallowing the exception, so control flow, what is visible and what callers get all stay the same. `NotificationFragment.notificationList` stays as it is, along with its public static shape.

The main design question is how to treat the catches that are expected. Logging a stack trace at error level every time the adapter is still null would flood the log on every empty first load, and people would learn to ignore it. Inside each adapter catch I will therefore check `adapter == null`. If it is null, I write a short debug line saying the redraw was skipped. If not, the adapter existed and still failed, so I call `Log.e` with the exception. I considered testing for null before the call instead of inside the catch, but that changes the structure the comments describe, and it would stop logging the real exceptions those blocks now hide. Checking inside the catch keeps the existing comments true.

In `onPostExecute` I will also log one debug line with the number of notifications the load returned, right after the empty-message container is made visible and before the branch on `notificationList.size() > 0`. The size is already read there, so this adds no new way to fail. I will also log the ripple id just before `goToMyRippleFromPush` is called for a push that opened the app from the background. `RippleUtil.PUSH_RIPPLE_ID` may be null there, as the existing comment notes. String concatenation prints that as "null", which tells me `goToMyRippleFromPush` will take the profile or alert branch rather than starting PushTask. The catch around `noRipple(true)` and `setListView()` gets an error log, because there the list has rows and a failure means they will not appear.

`notifyDataChanged(int flag)` is called from the swipe listener with 0, and probably from the adapter with other values, so I include the flag in its log text. The catch in `RefreshReceiver` follows the same null-or-error split. There the try also covers `noRipple(false)`, so an error logged while the adapter exists may come from the view lookup as well. Because the stack trace is attached, the log shows which it was.

Take two cases. In the first, the first load returns an empty list while `adapter` is still null. At present the catch in the else branch runs silently and the empty message appears. With the change the screen looks the same, and logcat shows "Loaded 0 notifications" followed by the debug line that the empty list was not redrawn because there is no adapter yet. In the second, a load returns three rows after a push opened the app, with `isPushOpenFromBackground` true and `PUSH_RIPPLE_ID` set to "abc". At present nothing is written. With the change I get "Loaded 3 notifications" and "Routing push opened from background, rippleId=abc". If `startActivity` in `onSuccess` then throws, there is an error entry with the exception instead of nothing.

The change touches only log output. No comments become false, and the `uses` callers keep compiling because they only construct the fragment, name its class, or read `notificationList` and its entries.

For a test, a Robolectric-style check could use ShadowLog. It would drive `notifyDataChanged(0)` on a fragment that has no adapter and assert that a debug entry under this tag appears, with no error entry. A second assertion would force an exception after `setListView` has built an adapter and expect an error-level entry that carries the throwable. The existing NotificationFragmentTest reads `notificationList` by index, and it should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public class NotificationFragment extends Fragment implements NotificationAdapter.NotificationAdapterListener,
 		PushTask.PushListener {
+	private static final String TAG = "NotificationFragment";
 	private RelativeLayout message_relate;
 
 	private ListView listview;
@@ -93,7 +95,11 @@
 		try {
 			adapter.notifyDataChanged(notificationList);
 		} catch (Exception e) {
-
+			if (adapter == null) {
+				Log.d(TAG, "notifyDataChanged(" + flag + "): no adapter yet, redraw skipped");
+			} else {
+				Log.e(TAG, "notifyDataChanged(" + flag + "): redraw failed", e);
+			}
 		}
 		if (notificationList.size() == 0) {
 			noRipple(false);
@@ -209,12 +215,13 @@
 			// The spinner is stopped whether or not anything was loaded.
 			mSwipeRefreshLayout.setRefreshing(false);
 			message_relate.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Loaded " + notificationList.size() + " notifications");
 			if (notificationList.size() > 0) {
 				try {
 					noRipple(true);
 					setListView();
 				} catch (Exception e) {
-
+					Log.e(TAG, "Could not show loaded notifications", e);
 				}
 
 			} else {
@@ -223,7 +230,11 @@
 					// catch covers that.
 					adapter.notifyDataChanged(notificationList);
 				} catch (Exception e) {
-
+					if (adapter == null) {
+						Log.d(TAG, "Empty notification list not redrawn: no adapter yet");
+					} else {
+						Log.e(TAG, "Could not redraw empty notification list", e);
+					}
 				}
 				noRipple(false);
 
@@ -233,6 +244,7 @@
 			// handles.
 			if(PushNotifications.isPushOpenFromBackground){
 				PushNotifications.isPushOpenFromBackground = false;
+				Log.d(TAG, "Routing push opened from background, rippleId=" + RippleUtil.PUSH_RIPPLE_ID);
 				goToMyRippleFromPush(RippleUtil.PUSH_RIPPLE_ID);
 			}
 			super.onPostExecute(result);
@@ -268,7 +280,11 @@
 					noRipple(false);
 				}
 			} catch (Exception e) {
-
+				if (adapter == null) {
+					Log.d(TAG, "Feed refresh ignored: no adapter yet");
+				} else {
+					Log.e(TAG, "Could not redraw notifications on feed refresh", e);
+				}
 			}
 		}
 	}
@@ -341,7 +357,7 @@
 			intent.putExtra(RippleDetailActivity.key_flag, RippleDetailActivity.Flag_FeedActivity);
 			startActivity(intent);
 		}catch(Exception e ){
-			
+			Log.e(TAG, "Could not open ripple detail for push", e);
 		}
 		
 	}
